When there is no network connection, login, registration and the user-code check in UserController simply return. The callback gets nothing: no onPreExecute and no onErr. A login screen that waits for a result therefore has nothing to show, and the user sees nothing happen. The same happens when the input is missing.

When the network is unavailable, each of the three calls should report it through the callback's error path with a clear message, so the UI can tell the user to check their connection. Missing input should keep its current silent behaviour, and nothing should change when the network is available.

Each of the three public methods opens with one combined guard. In login it is `loginInfo == null || !NetUtil.detectAvailable(context)`, and register and checkUsername have the same shape with their own argument. When the guard trips, the method returns before `callback.onPreExecute()` and before any observer exists. The comment above the login guard says so: the caller gets no notice. Missing input and a missing network are different situations, but both end in the same silent return. Only the second is something the user can act on.

Silence on missing input is defensible, because it is a programming error in the caller. A missing network is a normal runtime condition. The callback already has an error channel, `onErr(String)`, which these methods use for every server-side failure. Offline is the one failure that never reaches it. So I want to split the guard. The null or empty check stays a plain silent return, exactly as today. The network check gets its own branch that calls `callback.onErr` with a fixed message when a callback is given, and then returns.

The same offline branch is needed in all three methods, so I put it in one private helper that takes the callback. It returns true when `NetUtil.detectAvailable(context)` reports a connection, and otherwise reports the error and returns false. The callbacks have different type arguments (`OnCallback<LoginResponse>` and `OnCallback<VerifyResponse>`), so the helper takes `OnCallback<?>`. Calling `onErr` with a String through the wildcard is fine, because that parameter does not depend on the type argument. The message lives in one private constant, "网络不可用，请检查网络设置", so all three calls say the same thing, in Chinese like every other message in the class.

I considered calling `onPreExecute` before reporting the error, so every callback sequence starts the same way. I decided against it. Today `onPreExecute` signals that a request is really about to start. Firing it and then immediately firing `onErr` would make a typical caller open and close a progress dialog for nothing. Reporting only `onErr` keeps `onPreExecute` meaning "a load is starting". A caller that dismisses a dialog in `onErr` will probably do that safely even when no dialog was shown, but that still has to be checked in the callers.

The order of the checks matters. In the original expression the `||` short-circuits, so the network is only queried when the input is present. I keep that by checking the input first and calling the helper second. A null `LoginInfo` or an empty user name still returns without touching `NetUtil` and without any callback. A null callback with no network also still returns silently, because the helper only reports when the callback is non-null.

Nothing changes on the online path. When `detectAvailable` returns true, the helper returns true and the method continues exactly as before. It writes the argument onto the `RequestType` constant, calls `onPreExecute`, registers the observer and starts the loader. The login comment that says the caller gets no notice becomes false for the offline case, so I rewrite it to describe the new split.

Two examples. Call `login(info, callback)` with a valid `LoginInfo` while the device is offline. Today it returns and the callback sees nothing. With the new lines, the callback receives `onErr("网络不可用，请检查网络设置")` and never receives `onPreExecute`. Call `checkUsername("", callback)` while online or offline, and it returns silently in both the old and the new code, because `TextUtils.isEmpty` trips first.

A test should cover three things. With the network unavailable, each of login, register and checkUsername delivers exactly one `onErr` carrying the offline message and no `onPreExecute`. With null or empty input, nothing is delivered whatever the network state. With a null callback and no network, the methods return without throwing. The existing tests drive the calls with a working network, so their outcomes stay the same.

@@ -24,6 +24,8 @@
 
 public class UserController {
 
+	private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+
 	private Context context;
 
 	public UserController(Context context) {
@@ -31,6 +33,22 @@
 	}
 
 	/**
+	 * 检查网络，不可用时通过回调通知调用者
+	 * 
+	 * @param callback
+	 * @return 网络可用时返回true
+	 */
+	private boolean checkNetwork(OnCallback<?> callback) {
+		if (NetUtil.detectAvailable(context)) {
+			return true;
+		}
+		if (callback != null) {
+			callback.onErr(NETWORK_UNAVAILABLE);
+		}
+		return false;
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param loginInfo
@@ -38,9 +56,12 @@
 	 */
 	public void login(LoginInfo loginInfo,
 			final OnCallback<LoginResponse> callback) {
-		// Returns without any callback, not even onPreExecute, when the info is null or no network
-		// is detected, so the caller gets no notice.
-		if (loginInfo == null || !NetUtil.detectAvailable(context)) {
+		// Returns without any callback when the info is null. When no network is detected the
+		// caller only gets onErr with the network message, without onPreExecute.
+		if (loginInfo == null) {
+			return;
+		}
+		if (!checkNetwork(callback)) {
 			return;
 		}
 		RequestType requestType = RequestType.REQUEST_LOGIN;
@@ -104,7 +125,10 @@
 	 */
 	public void register(RegisterInfo registerInfo,
 			final OnCallback<LoginResponse> callback) {
-		if (registerInfo == null || !NetUtil.detectAvailable(context)) {
+		if (registerInfo == null) {
+			return;
+		}
+		if (!checkNetwork(callback)) {
 			return;
 		}
 		RequestType requestType = RequestType.REQUEST_RESGITER;
@@ -152,7 +176,10 @@
 	 */
 	public void checkUsername(String userName,
 			final OnCallback<VerifyResponse> callback) {
-		if (TextUtils.isEmpty(userName) || !NetUtil.detectAvailable(context)) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		if (!checkNetwork(callback)) {
 			return;
 		}
 		RequestType requestType = RequestType.REQUEST_CHECKNAME;
